The cleaner utility repeats the same boilerplate in several places. Four methods each look up the activity manager with an identical cast. Three loops each hand-write the "add this package name only if it is not already listed" check. When protecting packages after a kill, the code walks every killed app against every running app in a nested index loop and rereads the killed app's name on each pass. This makes the filtering and protection rules harder to read and easy to get subtly wrong when edited. The goal is to collapse the repetition without changing which apps are listed, protected or killed, or what callers get back.

I am looking at the parts of this class that decide which packages count as running, which ones get protected after a kill, and which call reaches the system to kill or to measure memory. Four methods fetch the activity manager the same way, by casting the result of `context.getSystemService(Context.ACTIVITY_SERVICE)`: `queryAllRunningAppInfo`, `cleanProcess`, `obtainAvailMemory` and `cleanProcesses`. Nothing differs between these four lookups except the local name they assign to. One small private helper can return the cast manager, and each caller can use it. The memory query still calls `getMemoryInfo` on the same object, and each kill still goes through `killBackgroundProcesses`. In `cleanProcesses` I keep the local `manager` variable, so the manager is still fetched once before the loop and not once per app.

The second duplication is the check-then-add pattern on string lists. In `queryAllRunningAppInfo` the running-package list is built with `if (!packageNameArray.contains(pkgName)) packageNameArray.add(pkgName)`. Inside `getUnKillProcess` the same shape appears twice against `unKillProcessList`, once in each branch. A private `addIfAbsent(List<String>, String)` states this once. The running-package loop also walks `appProcess.pkgList` through an index and a temporary array variable that serve no other purpose, so it becomes a for-each over `pkgList` that calls the helper. Order is preserved: names are still appended in the order first seen, process by process. For example, if two processes report `[p, q]` and `[q]`, the result is `[p, q]` both before and after. The comment above the loop, about one package running in several processes and one process hosting several packages, stays true and stays as it is.

The third piece is the core of `getUnKillProcess`. When `pkgName` is non-null, it loops over `runningApps`. On a match it adds `pkgName` to `unKillProcessList` if absent and then breaks. When `pkgName` is null, it runs a nested loop. For every index `i` into `killedApps` and every index `j` into `runningApps`, it reads `killedApps.get(i).getPkgName()` again and compares it with the running app's name. On any match it does the contains-then-add.

Both branches ask the same question: "does this package name appear in this list of running apps?" The nested loop also keeps scanning after a match, which only works because the add is guarded against duplicates. Both branches can use a `containsPackage(List<RunningAppInfo>, String)` helper that returns as soon as it finds the name. The null branch then becomes a single loop over `killedApps`: read the name once, and protect it if it is still running.

I considered turning the running lists into sets, since every filter in `queryAllRunningAppInfo` is a linear `contains` on an ArrayList. I am not doing that here. It is a performance change, not a simplification. It would also have to be weighed against the comment that describes those checks, and the lists involved are small. A further helper that wraps the whole kill-then-requery-then-protect sequence in `cleanProcess` does not pay off either, because `cleanProcesses` deliberately skips the requery and the protection step. Merging the two would blur that documented difference rather than remove real duplication.

Here is the null branch worked through with values. Say `killedApps` holds apps named `a` and `b`, and `runningApps` holds `b` and `c`. Today the nested loop makes four comparisons (a–b, a–c, b–b, b–c) and reads the killed app's name four times. Only b–b matches, so `b` is added if absent. With the new loop, `a` is checked against `b` and `c` and is not found. `b` is found on the first element, the scan stops, and `b` is added if absent. `unKillProcessList` ends up with the same contents in the same order.

For the non-null branch, take `pkgName` equal to `b` with the same running list. Today `b` is added and the loop breaks. Under the new code, `containsPackage` returns true and `b` is added. If `pkgName` is `x`, neither version touches the list.

Now the edge cases, especially around nulls. In the null branch, today's code calls `packageName.equals(...)` on the killed app's name. That throws if the name is null, but only when `runningApps` is non-empty, because otherwise the inner loop never runs. In the helper I write the comparison as `pkgName.equals(info.getPkgName())`. A null killed name still throws only if there is at least one running app to compare against, so that behaviour stays the same. The new loop does call `getPkgName()` on each killed app even when `runningApps` is empty, but that is a plain accessor with no side effect. A null `killedApps` still throws in the null branch, exactly as the existing comment says it must not be null.

The non-null branch has one tiny difference. Today it calls `info.getPkgName().equals(pkgName)`, so a running app with a null name would throw. Under the helper that app would simply not match. `runningApps` is filled from `ApplicationInfo.packageName` in `queryAllRunningAppInfo`, so these names are probably never null in practice, and I accept this.

Both branches stay inside `synchronized (unKillProcessList)`, so the locking around updates to the protected list does not change. The DEBUG logging after the block stays as it is. `addIfAbsent` takes a `List<String>`, and `unKillProcessList` is declared as `ArrayList<String>`, so passing it needs no cast. A null entry in some process's `pkgList` would still be passed to `contains` and `add` on the ArrayList, just as today, without throwing.

I leave `init` alone, even though it also adds array entries one by one. It adds without checking for duplicates. Test support resets `isInitFirst` to true and clears only `writeCleanerList`, not `unKillProcessList`. Switching `init` to `addIfAbsent` would therefore change how many entries the list holds after a re-init. That is a behaviour difference, not pure cleanup, so it stays out of this refactor.

Nothing public changes. Callers keep using `queryAllRunningAppInfo`, `cleanProcesses`, `obtainAvailMemory`, `obtainTotalMemory`, `getWriteCleanerList` and `setWriteCleanerPackageName` with the same signatures and the same results. All the new helpers are private. No stored preference format, static field or flag behaviour is touched: `isEmptyInGridView` is still set false by `cleanProcess` and to `apps.size() == 0` by `cleanProcesses`. The permission comment beside the single-package kill remains next to the call it describes.

A test should pin down the protection rules, since that is where the control flow changes most. `getUnKillProcess` is public and takes plain lists, so it can be driven directly. With a package name that is in the running list, that name should be added exactly once, even across repeated calls. With a name that is not running, the list should stay unchanged. With a null name, only killed apps that also appear in the running list should be added, in `killedApps` order and without duplicates. Another check should confirm that `queryAllRunningAppInfo` still reports a package once when several processes share it. Finally, the existing memory checks that compare available memory against total memory should keep passing unchanged, which confirms that `obtainAvailMemory` still reads from the same manager.

@@ -86,6 +86,13 @@
      */
     public static boolean isInitFirst=true;
 
+    /**
+     * The one place the activity manager is looked up; every kill and memory query goes through it.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+    	return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
 	/**
 	 * Every keep-list method below calls this before touching writeCleanerList, so the saved list
 	 * is loaded exactly once before any change.
@@ -179,7 +186,7 @@
     	// The caller's list is cleared and refilled, and the same object is returned.
     	allRunningAppInfos.clear();
     	PackageManager pm = context.getPackageManager();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mActivityManager = getActivityManager(context);
         List<ApplicationInfo> installedApplications = pm
                 .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         // 获取正在运行的进程列表
@@ -189,12 +196,8 @@
         // process can host several packages.
         List<String> packageNameArray = new ArrayList<String>();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-        	String[] packageNameList = appProcess.pkgList;
-        	 for (int i = 0; i < packageNameList.length; i++) {
-        		String pkgName = packageNameList[i];
-        		if (!packageNameArray.contains(pkgName)) {
-					packageNameArray.add(pkgName);
-        		}
+        	for (String pkgName : appProcess.pkgList) {
+        		addIfAbsent(packageNameArray, pkgName);
         	}
         }
 		ArrayList<String> installPkgNameList = new ArrayList<String>();
@@ -235,25 +238,16 @@
 			// With a package name, that one package is protected, but only if it appears in
 			// runningApps; killedApps is not read.
 			if (pkgName != null) {
-				for (RunningAppInfo info : runningApps) {
-					if (info.getPkgName().equals(pkgName)) {
-						if (!unKillProcessList.contains(pkgName)) {
-							unKillProcessList.add(pkgName);
-						}
-						break;
-					}
+				if (containsPackage(runningApps, pkgName)) {
+					addIfAbsent(unKillProcessList, pkgName);
 				}
 			} else {
 				// Without a package name, every killed app that still shows up in runningApps is
 				// protected; killedApps must be non-null here.
-				for (int i = 0; i < killedApps.size(); i++) {
-					for (int j = 0; j < runningApps.size(); j++) {
-						String packageName = killedApps.get(i).getPkgName();
-						if (packageName.equals(runningApps.get(j).getPkgName())) {
-							if (!unKillProcessList.contains(packageName)) {
-								unKillProcessList.add(packageName);
-							}
-						}
+				for (RunningAppInfo killed : killedApps) {
+					String packageName = killed.getPkgName();
+					if (containsPackage(runningApps, packageName)) {
+						addIfAbsent(unKillProcessList, packageName);
 					}
 				}
 			}
@@ -265,6 +259,27 @@
 			}
 		}
     }
+
+    /**
+     * Appends pkgName unless the list already holds it, so names keep the order they were first seen.
+     */
+    private static void addIfAbsent(List<String> list, String pkgName) {
+    	if (!list.contains(pkgName)) {
+    		list.add(pkgName);
+    	}
+    }
+
+    /**
+     * True if any app in apps has exactly this package name; stops at the first match.
+     */
+    private static boolean containsPackage(List<RunningAppInfo> apps, String pkgName) {
+    	for (RunningAppInfo info : apps) {
+    		if (pkgName.equals(info.getPkgName())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     /**
      * Kills first, then queries again, so that getUnKillProcess protects the package only if it
@@ -275,9 +290,8 @@
     	if (DEBUG) {
         	Log.v(TAG, "==>cleanProcess,杀死单个进程");
 		}
-    	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
-	    manager.killBackgroundProcesses(packageName);
+	    getActivityManager(context).killBackgroundProcesses(packageName);
 	    
     	ArrayList<RunningAppInfo> runningApps = new ArrayList<RunningAppInfo>();
 	    queryAllRunningAppInfo(context, runningApps);
@@ -289,7 +303,7 @@
     
 	public static double obtainAvailMemory(Context context) {
         // mem is bytes
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(outInfo);
         // availMem is a long, so the division truncates to whole megabytes before widening. For
@@ -356,7 +370,7 @@
     	if (DEBUG) {
         	Log.v(TAG, "==>cleanProcessesTest,一键清理");
 		}
-    	ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	ActivityManager manager = getActivityManager(context);
     	for (RunningAppInfo info : apps) {
     		 manager.killBackgroundProcesses(info.getPkgName());
 		}
